The cloud management class can tell a caller whether the cloud is at least a given version, but not whether it is still below another one. An app that supports a feature only on certain cloud releases has to fetch the version and compare it itself. Let callers ask whether the cloud version lies in a range that includes the lower version and excludes the upper one, with the upper one optional. A version that cannot be compared must count as outside the range. The existing minimum-version check must keep its signature and its answers.

The existing check, isCloudOlderThanVersion, answers one question: is the cloud version at least the target. Its name suggests the reverse, but both its Javadoc and its opening comment say that true means the cloud has reached the target, and the Javadoc adds that false means it is lower or cannot be compared. There is no place to express an upper limit. With a target of 2.1 and a cloud at 3.0.1 the answer is true, which is correct for a minimum but no help to code that has to stay off the 3.0 line.

The tempting shortcut is for a caller to run the check twice and negate the second answer: at least 2.1, and not at least 3.0. That fails because false carries two meanings. Take a cloud version of 2.x.1, a minimum of 2 and a maximum of 2.5. The first call passes on the leading 2. The second cannot compare x with 5, so it answers false, and the negation turns that into a claim that the cloud is below 2.5. A version nobody can order ends up inside the range. So the upper side needs a comparison of its own, where not comparable also means no.

I add a public isCloudVersionInRange that takes a minimum, a maximum, and the same callback and origin types the current check takes. The callback's name is a little off for this purpose, but it already delivers a single boolean, and a second callback type with the same shape would be one more thing for callers to learn. The minimum is inclusive because that is how the present check treats its target. The maximum is exclusive because that is how release limits are usually stated: below 3.0 says what is meant, whereas an inclusive limit would force the caller to guess the last 2.x release.

The present body becomes the body of the range method, and isCloudOlderThanVersion passes its target as the minimum with null as the maximum. I prefer this to copying the body into a second method, because obtaining the version and delivering the answer according to origin should exist once. It also makes the old check precisely the open-ended case of the new one, and I document null as meaning no upper limit so that callers can rely on it too.

The upper test goes right after the flag is read from atomicShouldUpdate, and it runs only when the lower bound has passed and a maximum was given. With a null maximum the condition short-circuits, shouldUpdate keeps the value it has today, and the boolean handed to the callback is the same. That matters for the device management code, which calls the check with 1.16.1 and its own callback and origin. Its call still compiles and still gets the same answer.

The comparison for the upper side lives in a small private method, isVersionBelow. It walks the components of the maximum from left to right and decides at the first one that differs. If all of them match it returns false, which gives the exclusive limit. I leave the lower-bound loop alone rather than fold both into one three-way comparison. That would be tidier, but it would mean rewriting the logic whose answers must not move, and the new question does not need it.

The last cloud component can carry a build suffix after a hyphen, as in the 2.1.3-b7 example in the opening comment, so the new method cuts it in the same position. I split with a limit of 2 so that there is always a first element, even for a component that is only a hyphen; that one becomes an empty string, fails to parse and counts as not below. The suffix plays no part in ordering, so 3.0.0-b1 is not below 3.0.0.

A cloud version with fewer components than the maximum is the other judgement call. If the cloud is 2.1 and the maximum is 2.1.5, the shared components match and then the cloud runs out. I could read the missing component as zero, but the lower-bound check probably refuses short versions as well, and one rule for both ends is easier to explain. If an earlier component already differs, as with 2.1 against 3.0.0, the length never matters.

Worked through, minimum 2.1.0 and maximum 2.1.4 with cloud 2.1.3-b7 gives true: the lower bound passes, 2 and 1 match, and 3 is below 4. Minimum 2.1 and maximum 3.0 with cloud 3.0.1 gives false, because both components of the maximum match. Today's check with target 2.1 gives true for both of those clouds, and it continues to.

Tests should pin down those two cases, a cloud equal to the minimum, a cloud equal to the maximum, and the 2.x.1 case, which must be false. A null maximum should match isCloudOlderThanVersion for several versions, and a maximum at or under the minimum should never give true. Two comments in the method body speak of the target or of an unconditional true, so I reword them to fit both bounds.

@@ -105,7 +105,8 @@
 	}
 	
 	/**
-	 * Compares the cloud version with the given version
+	 * Compares the cloud version with the given version.
+	 * To set an upper limit as well, use {@link #isCloudVersionInRange}.
 	 * @param targetVersion The version in the form major.minor.patch
 	 * @param callback This will return false if the cloud version is lower than
 	 *                 the targetVersion or cannot be compared, else true
@@ -114,19 +115,34 @@
 	public static void isCloudOlderThanVersion(final String targetVersion,
 	                         final IsCloudOlderThanVersionCallback callback,
 	                         final APICallerOrigin origin) {
-		// Reports true when the cloud version is at least targetVersion, comparing numeric
-		// components left to right. Example: target 2.1.0 against cloud 2.1.3-b7 gives true,
-		// because the last cloud part is cut at "-" to 3. Target 2.2 against cloud 2.1.9 gives
-		// false.
+		isCloudVersionInRange(targetVersion, null, callback, origin);
+	}
+
+	/**
+	 * Checks whether the cloud version is at least minVersion and lower than maxVersion
+	 * @param minVersion The lowest accepted version in the form major.minor.patch
+	 * @param maxVersion The first version that is no longer accepted, in the same form,
+	 *                   or null for no upper limit
+	 * @param callback This will return true if the cloud version is in the range, false
+	 *                 if it is outside the range or cannot be compared
+	 * @param origin the origin of the callback
+	 */
+	public static void isCloudVersionInRange(final String minVersion,
+	                         final String maxVersion,
+	                         final IsCloudOlderThanVersionCallback callback,
+	                         final APICallerOrigin origin) {
+		// The lower bound compares numeric components left to right. Example: minimum 2.1.0
+		// against cloud 2.1.3-b7 passes, because the last cloud part is cut at "-" to 3.
+		// Minimum 2.2 against cloud 2.1.9 gives false. The upper bound is checked afterwards.
 		final GetCloudVersionSuccessCallback successCallback = new GetCloudVersionSuccessCallback() {
 			@Override
 			public void onResponse(GetServiceBuildTagsResponse response) {
 				boolean shouldUpdate = false;
 				String cloudVersion = response.getImplementationVersion();
-				// Starts at true, so a version equal to the target yields true.
+				// Starts at true, so a version equal to the minimum passes the lower bound.
 				AtomicBoolean atomicShouldUpdate = new AtomicBoolean(true);
 				String[] cloudVersions = cloudVersion.split("\\.");
-				String[] targetVersions = targetVersion.split("\\.");
+				String[] targetVersions = minVersion.split("\\.");
 				String cloudMinorVersions[];
 				for(int i =0; i< targetVersions.length; i++){
 					try {
@@ -168,6 +184,9 @@
 					}
 				}
 				shouldUpdate = atomicShouldUpdate.get();
+				if (shouldUpdate && null != maxVersion) {
+					shouldUpdate = isVersionBelow(cloudVersion, maxVersion);
+				}
 				final boolean target = shouldUpdate;
 
 				Runnable runnable = new Runnable() {
@@ -207,6 +226,36 @@
 			// posted according to origin.
 			CommonUtils.runOnNonUIThread(runnable);
 		}
+	}
+
+	/**
+	 * Checks whether the cloud version is lower than the given limit
+	 * @return false if the cloud version is equal, higher or cannot be compared
+	 */
+	private static boolean isVersionBelow(String cloudVersion, String maxVersion) {
+		String[] cloudVersions = cloudVersion.split("\\.");
+		String[] maxVersions = maxVersion.split("\\.");
+		for(int i = 0; i < maxVersions.length; i++){
+			if(i >= cloudVersions.length){
+				// the cloud version is too short to be compared
+				return false;
+			}
+			String cloudPart = cloudVersions[i];
+			if(i == cloudVersions.length - 1){
+				// the last cloud component may carry a "-" suffix
+				cloudPart = cloudPart.split("-", 2)[0];
+			}
+			try {
+				int value1 = Integer.parseInt(maxVersions[i]);
+				int value2 = Integer.parseInt(cloudPart);
+				if(value1 != value2){
+					return value2 < value1;
+				}
+			} catch(NumberFormatException ex) {
+				return false;
+			}
+		}
+		return false;
 	}
 
 	/**
